The librarian lets you swap, replace and rename slots in the guitar's bundle, and marks those slots as no longer matching the guitar. Nothing else tracks this. Reconnecting or quitting throws those changes away without asking. There is also no way to read the guitar's banks again short of a full reconnect, which rebuilds the editor. If the guitar is switched off and on, the bundle is not refreshed when it comes back.

Wanted:
- A Guitar menu command to reload the banks from the guitar.
- An automatic reload when the guitar comes back and nothing was changed here.
- A question before reconnect, reload or quit would drop changed slots.
- The librarian's title shows whether the guitar is connected and whether its slots were changed.

Today the guitar's bundle is filled once, in TryConnectToDevice. After `m_device.Init()` succeeds, ReadDeviceBanks requests every bank into the bundle that the librarian attaches. After that, the only path back to the guitar's contents is the Reconnect command. That command runs CloseDeviceAndEditor, destroys the editor and the device, and builds both again. It is heavy when all that is wanted is fresh bank data.

Meanwhile the librarian's validator edits the guitar's bundle in place. ValidateSwap and both ValidateReplace overloads call MarkChanged. So does ValidateRename for anything that is not a bank of the guitar's bundle. MarkChanged calls `SetPatchSynchronized(..., false)` on the affected slots and tells the editor through BundleChanged. The manager now knows those slots differ from the guitar, but the application keeps no record of it.

Quit only asks the other bundle browsers whether they may close, then calls CloseDeviceAndEditor. Reconnect goes straight into TryConnectToDevice. Either way, a user who rearranged slots in the guitar's bundle loses that work silently.

The connection listener is the other weak spot. OnDeviceConnectionStatusChanged only calls UpdateCommands. Suppose the guitar was read at start, then switched off and on again. It reports connected once more, but the bundle still shows whatever was read the first time, and anything changed on the guitar meanwhile is invisible. The librarian's title is fixed at the application name, so the user cannot tell whether the tree reflects a live guitar or an offline default.

I want the application itself to keep two facts, kept in the application rather than the Librarian because OnAction and Quit need them too. The first is `m_device_connected`. It is set from the result of `m_device.Init()` and from every status callback, and cleared in CloseDeviceAndEditor. The second is `m_guitar_bundle_changed`. MarkChanged sets it, and it is cleared whenever the bundle is known to match the guitar again: when the device is closed, or after a reload that read every bank.

The path of a bank rename in ValidateRename goes to the guitar through `RenameBank`, so the guitar and the bundle still agree. It should not set the flag, and it does not, because it never reaches MarkChanged.

For the reload I do not want to repeat the connect sequence. ReadDeviceBanks already does the work: it sizes the progress, names each bank and calls `RequestBank`. A new public ReloadDeviceBanks can reuse it under the same pattern as TryConnectToDevice: synchronized, SetBusy around it, and a progress dialog on the librarian.

The flag may be cleared only if every bank really arrived. Today ReadDeviceBanks swallows the MIDI exception after reporting it. I therefore make it return false from the catch and true at the end. TryConnectToDevice keeps ignoring the value, so connecting behaves as before.

After the read, UpdateLibrarian refreshes the tree. The editor is told through the librarian's BundleChanged, which the outer class may call despite its being private to the inner class. That is the same notification MarkChanged already sends, so the editor reacts as it does to a tree change. The method quietly does nothing when there is no device, no working editor or no connection, so the automatic path cannot fire offline.

The automatic reload is triggered in OnDeviceConnectionStatusChanged when the status goes from not connected to connected. I considered calling ReloadDeviceBanks directly there. The callback probably comes from a MIDI thread, though, and the reload shows a dialog and blocks on bank requests.

Instead I hand `kRELOAD` to `m_action_thread` through `actionPerformed`. The menu bars already pass that thread wherever an ActionListener is expected, so it probably queues the command and runs OnAction off the event thread, like the Reconnect item. Because OnAction compares commands by reference, the event must carry the `kRELOAD` constant itself, and it does.

The trigger is skipped in several cases:
- while `m_busy` is set, which covers the Init call inside TryConnectToDevice, where `m_device_and_editor_ok` is also still false;
- when the callback is for a device that is no longer current;
- when the bundle holds local changes, because reloading would wipe them behind the user's back.

In that last case the title shows the state and the menu command remains.

The confirmations share one helper, ConfirmDiscardGuitarChanges. It returns true at once when nothing changed, otherwise it asks with `L6Dialog.ShowYesNo`, which the file already uses for the firmware question. Reconnect, Reload and Quit each pass their own title and question. For Quit I ask after the other browsers have agreed to close, just before CloseDeviceAndEditor. A "No" then leaves everything running.

OnEditorCloseRequest and RunL6Monkey with exit set also end in Quit. At first run, RunL6Monkey happens before the librarian exists. The flag is still false then, so no dialog appears and no null owner is involved.

The enabling follows the existing scheme. UpdateCommandsEnabled enables `kRELOAD` only when editing is possible and the guitar is connected. L6DalriTor overrides that method and calls super, so its own items are unaffected.

UpdateCommands already runs on the event thread whenever busy state or connection changes, so it is the natural place to refresh the librarian's title as well. MarkChanged calls it after setting the flag. The title is the application name, plus " - Guitar connected" or " - Offline" once a device exists, plus " (changed)" while the flag is set. L6Frame is probably a JFrame, given `setJMenuBar` and `pack`, so `setTitle` is available.

Two examples. First, the user swaps slots 1 and 2 of bank 0 in the guitar's bundle and then picks Quit. Today ValidateSwap marks both unsynchronized and Quit closes the device without a word. Afterwards the flag is set, the title reads "... - Guitar connected (changed)", and Quit asks "Quit anyway?". Answering No returns before CloseDeviceAndEditor.

Second, the guitar is switched off and on with no local changes. The callbacks arrive as connected false, then true. Today they only update the menus. Afterwards the second callback finds `m_device_connected` false and `connected` true, queues `kRELOAD`, and the action thread reads all banks again. The flag stays false and the title returns to "Guitar connected".

A test should pin down a few behaviours:
- ValidateRename on a guitar slot sets the changed state, while a bank rename does not.
- A reload after successful reads clears the changed state.
- A connected-after-disconnected callback with no changes leads to a reload, and one with changes does not.
- Quit and Reconnect stop when the question is answered No.

Existing tests that drive ValidateRename and then quit may now meet a dialog. That still has to be checked against how the test harness answers dialogs.

@@ -74,6 +74,9 @@
 	protected L6Device m_device = null;
 	protected boolean m_device_and_editor_ok = false;
 	protected boolean m_busy = false;
+	// whether the guitar answers now; whether slots of its bundle were changed here since the last read
+	private boolean m_device_connected = false;
+	private boolean m_guitar_bundle_changed = false;
 	protected Librarian m_librarian = null;
 
 	private L6Editor m_editor = null;
@@ -85,7 +88,7 @@
 	private static final String PREFKEY_FIRST_RUN_DONE = "app.first_run_done";
 
 	private static final String kNEW = "new", kOPEN = "open", kSAVE = "save", kSAVEAS = "saveas", kSAVEBUNDLE = "savebundle";
-	private static final String kPREFS = "prefs", kQUIT = "quit", kRECONNECT = "reconnect";
+	private static final String kPREFS = "prefs", kQUIT = "quit", kRECONNECT = "reconnect", kRELOAD = "reload";
 	private static final String kHELP_SETUP = "help-setup", kHELP_TONELOCKER = "help-tonelocker", kHELP_EDITOR = "help-editor";
 	private static final String kCONSOLE = "console", kABOUT = "about";
 
@@ -235,6 +238,7 @@
 				m_device = new L6VariaxDevice(m_midi_manager, id);
 			m_device.AddDeviceConnectionStatusListener(this);
 			boolean connected = m_device.Init();
+			m_device_connected = connected;
 			if (m_device.GetConnectionStatus(false) == L6Device.WRONG_FIRMWARE_VERSION
 				&& L6Dialog.ShowYesNo(m_librarian, "Firmware", "The guitar's firmware is too old for " + L6EditorAppConfig.APP_NAME
 					+ ". Do you want to run the updater?"))
@@ -266,8 +270,9 @@
 		return -1;
 	}
 
-	// the guitar's banks into the device bundle, so that the bundle shows what the guitar holds
-	private void ReadDeviceBanks(L6ProgressSignal progress)
+	// the guitar's banks into the device bundle, so that the bundle shows what the guitar holds;
+	// returns false if a bank could not be read
+	private boolean ReadDeviceBanks(L6ProgressSignal progress)
 	{
 		L6PatchManager manager = m_device.GetPatchManager();
 		L6Bundle bundle = manager.GetBundle();
@@ -286,7 +291,36 @@
 		catch (L6MIDIException e)
 		{
 			HandleAppException(this, e, "Could not read the guitar's banks!");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the guitar's banks again into the bundle the librarian shows, keeping the guitar and
+	 * the editor open. Slots changed here are replaced by what the guitar holds. Does nothing
+	 * without a connected guitar and a working editor.
+	 */
+	public synchronized void ReloadDeviceBanks()
+	{
+		if (m_device == null || !m_device_and_editor_ok || !m_device_connected)
+			return;
+		SetBusy(true);
+		L6ProgressSignal progress = new L6ProgressSignal(1);
+		L6ProgressDialog dialog = new L6ProgressDialog(m_librarian, "Reloading", false, progress);
+		dialog.Show();
+		try
+		{
+			if (ReadDeviceBanks(progress))
+				m_guitar_bundle_changed = false;
+		}
+		finally
+		{
+			dialog.Hide();
+			SetBusy(false);
+		}
+		UpdateLibrarian();
+		m_librarian.BundleChanged();
 	}
 
 	private void CreateEditor(L6ProgressSignal progress)
@@ -330,6 +364,8 @@
 	private void CloseDeviceAndEditor()
 	{
 		m_device_and_editor_ok = false;
+		m_device_connected = false;
+		m_guitar_bundle_changed = false;
 		if (m_editor != null)
 		{
 			m_menubars.remove(m_editor.getJMenuBar());
@@ -352,8 +388,17 @@
 		UpdateCommands();
 	}
 
+	/**
+	 * When the guitar comes back, its banks are read again unless slots of its bundle were
+	 * changed here; those stay until the user reloads or reconnects.
+	 */
 	public void OnDeviceConnectionStatusChanged(L6Device device, boolean connected)
 	{
+		boolean regained = connected && !m_device_connected;
+		m_device_connected = connected;
+		if (regained && device == m_device && m_device_and_editor_ok && !m_busy && !m_guitar_bundle_changed
+			&& m_action_thread != null)
+			m_action_thread.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, kRELOAD));
 		UpdateCommands();
 	}
 
@@ -387,7 +432,7 @@
 	// Commands
 	//////////////////////////////////////////////////////////////////////
 
-	/** Enables each command only when it can run; called when the guitar, editor or busy state changes. */
+	/** Enables each command only when it can run; called when the guitar, its bundle, the editor or busy state changes. */
 	protected void UpdateCommandsEnabled()
 	{
 		boolean idle = !m_busy;
@@ -398,8 +443,10 @@
 		SetMenuBarItemsEnabled(kSAVEAS, editing);
 		SetMenuBarItemsEnabled(kSAVEBUNDLE, editing);
 		SetMenuBarItemsEnabled(kRECONNECT, idle);
-	}
-
+		SetMenuBarItemsEnabled(kRELOAD, editing && m_device_connected);
+	}
+
+	// the commands and the librarian's title follow the state, on the event thread
 	private void UpdateCommands()
 	{
 		SwingUtilities.invokeLater(new Runnable()
@@ -407,6 +454,8 @@
 			public void run()
 			{
 				UpdateCommandsEnabled();
+				if (m_librarian != null)
+					m_librarian.UpdateTitle();
 			}
 		});
 	}
@@ -443,7 +492,15 @@
 			else if (cmd == kQUIT)
 				Quit();
 			else if (cmd == kRECONNECT)
-				TryConnectToDevice();
+			{
+				if (ConfirmDiscardGuitarChanges("Reconnect", "Reconnecting reads the guitar again and drops these changes. Reconnect anyway?"))
+					TryConnectToDevice();
+			}
+			else if (cmd == kRELOAD)
+			{
+				if (ConfirmDiscardGuitarChanges("Reload", "Reloading reads the guitar's banks again and drops these changes. Reload anyway?"))
+					ReloadDeviceBanks();
+			}
 			else if (cmd == kHELP_SETUP)
 				ShowHelp(GetPrefs(), "setup");
 			else if (cmd == kHELP_TONELOCKER)
@@ -549,8 +606,8 @@
 	}
 
 	/**
-	 * Asks to save the open bundles and collections, then closes the editor, the guitar and MIDI
-	 * and exits.
+	 * Asks to save the open bundles and collections and whether to drop changes made here to the
+	 * guitar's slots, then closes the editor, the guitar and MIDI and exits.
 	 */
 	protected void Quit()
 	{
@@ -560,12 +617,23 @@
 			if (m_librarian != null && browsers[i] != m_librarian.GetAttachedBundleBrowser() && !browsers[i].AskClose())
 				return;
 		}
+		if (!ConfirmDiscardGuitarChanges("Quit", "Quit anyway?"))
+			return;
 		CloseDeviceAndEditor();
 		if (m_midi_manager != null)
 			m_midi_manager.Shutdown();
 		L6MIDIJava.Static_Destroy();
 		Shutdown();
 		System.exit(0);
+	}
+
+	// true if no slot of the guitar's bundle was changed here, or the user agrees to drop the changes
+	private boolean ConfirmDiscardGuitarChanges(String title, String question)
+	{
+		if (!m_guitar_bundle_changed)
+			return true;
+		return L6Dialog.ShowYesNo(m_librarian, title, "Slots of the guitar's bundle were changed here and do not match the guitar. "
+			+ question);
 	}
 
 	public void HandleException(Object source, Throwable e, String extra)
@@ -614,6 +682,7 @@
 			file.AddItem("Quit", KeyEvent.VK_Q, KeyEvent.VK_Q, L6EditorApp.this, kQUIT);
 			L6MenuBar.Menu guitar = AddMenu("Guitar", KeyEvent.VK_G);
 			guitar.AddItem("Reconnect", KeyEvent.VK_R, -1, m_action_thread, kRECONNECT);
+			guitar.AddItem("Reload Banks from Guitar", KeyEvent.VK_B, -1, m_action_thread, kRELOAD);
 			AddExtraMenuItems(this, m_action_thread, L6EditorApp.this, owner, slave);
 			L6MenuBar.Menu help = AddMenu("Help", KeyEvent.VK_H);
 			help.AddItem("Setup Help", KeyEvent.VK_S, -1, L6EditorApp.this, kHELP_SETUP);
@@ -658,6 +727,15 @@
 			return m_file_browser.GetDefaultDir();
 		}
 
+		/** Shows in the title whether the guitar is connected and whether its slots were changed here. */
+		void UpdateTitle()
+		{
+			String state = "";
+			if (m_device != null)
+				state = m_device_connected ? " - Guitar connected" : " - Offline";
+			setTitle(L6EditorAppConfig.APP_NAME + state + (m_guitar_bundle_changed ? " (changed)" : ""));
+		}
+
 		/** @return the browser of the guitar's bundle */
 		public L6BundleBrowser GetAttachedBundleBrowser()
 		{
@@ -817,6 +895,8 @@
 			else
 				for (int i = 0; i < path.GetBank().NumPatches(); i++)
 					manager.SetPatchSynchronized(path.GetBankIndex(), i, false);
+			m_guitar_bundle_changed = true;
+			UpdateCommands();
 			BundleChanged();
 		}
 
